Every screen test logs in as the same user. That user is second in every standings list and has 450 points, which fall between two medals. A screen that always bolds row 1, or shows one fixed user's figures, would still pass. So would a medal rule that misses its exact threshold.

The leader should also be covered: her team and row are marked, her 600 points are shown, and silver+ lights up at exactly its threshold. The task test should also show the completed button is really visible before it is clicked, and that one user's task actions leave the other's status alone.

Today the class sets up its data once: mette reports 600 minutes and test reports 450 minutes of one activity. The @Before method then logs in as test for every case. Each screen is checked only from test's point of view. The standings cases pass 1 as the bold index on both tabs. The points case expects "450 point" in all three fields. The medals case pins 450 between silver (400) and silver+ (600). For one user, those assertions are right.

What they cannot tell apart is a screen that follows the logged in user and one that happens to fit this single user. In assertStandings the bold check is `i == mine` against `face.isBold()`. With mine always 1, a list adapter that bolds the second row no matter who is logged in passes the same way a correct one does. The same goes for the points fields. "450 point" three times fits a screen that reads the right user's object. It also fits one that somehow always shows test's numbers. Nothing in the class ever looks at the figures of a second user.

The medals case has a similar blind spot at the boundaries. The comment spells out the thresholds 100, 200, 400 and 600, but 450 is not equal to any of them. Whether a medal counts as reached at exactly its threshold is never tested. Mette's 600 sits exactly on the silver+ threshold, so her screen is the natural place to pin that down. I expect the rule to be inclusive, since the comment says 450 "reaches" silver at 400 and the thresholds read as minimums. I write the test on that reading.

The plan is to run the same screens as mette, inside the same class and with the same @BeforeClass data. Her expected values follow directly from what is already asserted for test. On the team tab the order is fixed at 600, 450, 30 with Hjemmeplejen Øst first. The comment on the @BeforeClass method puts her on that team, so her bold team row is index 0. On the user tab the order is "Mette Jensen", "Test Testesen", so her own row is index 0 as well. Under the present code, any list that bolds index 1 would pass the existing case. Under the new lines, the mette case demands bold at 0 and not at 1. Together the two cases fail any fixed position.

I considered a second test class that logs in as mette in its own @Before. It would have to repeat the @BeforeClass reports, which would add the minutes a second time on the same server unless the server is reset per class. I can't be sure of that, so one class and one set of reports is safer. Inside a case, calling loginAs again after the @Before login probably just replaces the session before the activity is launched. Every new case calls it first, before any launch, so no screen is opened under the wrong user.

To keep the new cases short and the expected data in one place, I move the two-tab walk of the standings case into a helper. It asserts the team tab, selects tab 1, idles the main looper for a second as before, and asserts the user tab. The team and row indexes are its parameters. The original case then calls it with 1 and 1 and the mette case with 0 and 0. The titles and scores stay literally what they are today. The looper comment moves along with the idle call it explains.

The points checks get the same treatment. A small helper reads the decor view and compares txtPointsToday, txtPointsThisWeek and txtPointsTotal with one expected text. The existing case passes "450 point", which keeps its three checks exactly. The mette case passes "600 point": her only points are her own report, so today, this week and total must all equal 600. A screen that shows test's 450 fails on the first field. The second half of the existing points case, which deletes the local points object and checks the first tab's title, stays as it is.

For medals as mette, I assert that bronze, silver and silver+ are all drawn at alpha 1 within the existing 0.01 tolerance. Silver+ at 1 is the real new check. For test it is 0.33, so the same view flips from dim to lit between 450 and 600. I don't know the exact status text or drawable resource for silver+. So instead of guessing them, I assert the negative. The status is no longer "Sølv", and the current-medal image no longer comes from competition_medal_silver_large. Both are facts that follow from the silver+ medal being current. The shadow lookup for the drawable mirrors the existing case exactly.

The task case has a weakness of its own. It clicks btnCompleted after accepting, and only at the end asserts that the button is GONE. In Robolectric, performClick on a hidden view still runs its click listener. So the case would pass even if the accept step never revealed the button to the user. I add a check that btnCompleted is VISIBLE right after the accept has settled and synced, just before it is clicked. The later GONE check then shows a real transition from visible to hidden.

The same case only reads test's task status from the server, 1 after accepting and 5 after completing. If the server or the sync wrote the status without regard to the user, nothing here would notice. After the final checks I also read mette's task status with her credentials. She accepted and completed nothing, so her status must be neither 1 nor 5. I don't assert a specific starting value, because nothing in the class says what an untouched task's status is. Excluding the two values this case causes is the part that is grounded.

Order between tests matters for that last check. The new mette cases only launch screens and read them. None of them reports minutes or touches a task, so the server totals and mette's task stay as @BeforeClass left them, whatever order JUnit picks. The local deletion in the points case is tied to app.getUserId_2() within that case. It should not reach the mette points case, since each test probably starts from a fresh application and logs in again.

The header comment claims that each test logs in again, which stays true. I extend it to say that some cases log in as mette to check that the screens mark and count the logged in user's own figures. I also add a line at the @Before method noting that those cases log in again on top of it.

Nothing drops or loosens an existing assertion. Every value asserted for test today is asserted with the same literal after the helpers are introduced. That covers the team and user titles, the scores, bold index 1, "450 point" three times, "Sølv", the three alphas and the silver drawable. The task case gains two checks and loses none.

The new cases pin down four things. The bold row follows the logged in user on both tabs. The points screen shows the logged in user's own figures. A medal is lit at exactly its threshold. Completing the week's task goes through a visible button and changes only the acting user's status on the server.

@@ -2,8 +2,9 @@
  * Tests the legacy competition screens as user test: standings, points, medals, weekly task and
  * rules. Once per class, two users report minutes of one activity to the server, mette 600 and
  * test 450, and the screens show these as points. Each test logs in again, launches one screen and
- * reads its views. The task test runs the requested sync after each action and checks the task
- * status on the server.
+ * reads its views. Some tests log in as mette instead, to check that the screens mark and count the
+ * logged in user's own figures and not a fixed position. The task test runs the requested sync
+ * after each action and checks the task status on the server, for both users.
  */
 package com.weltenex.modules.competition.legacy;
 
@@ -40,6 +41,7 @@
 		serverCall("test", "test1234", "activitiesTakenUpdate", "operation", "add", "activity_id", 1, "minutes", 450);
 	}
 
+	/** Logs in as test; the cases that check mette's screens log in again as her before launching. */
 	@Before
 	public void login() throws Exception {
 		loginAs("test", "test1234");
@@ -47,6 +49,14 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that today, this week and total of the points screen all show the given text. */
+	private static void assertPoints(PointsActivity activity, String points) {
+		View root = activity.getWindow().getDecorView();
+		assertEquals(points, text(root, R.id.txtPointsToday));
+		assertEquals(points, text(root, R.id.txtPointsThisWeek));
+		assertEquals(points, text(root, R.id.txtPointsTotal));
 	}
 
 	/** Checks the first rows of the shown standings list: title, score, and the user's row in bold. */
@@ -65,29 +75,41 @@
 		}
 	}
 
+	/** Checks both tabs of the standings, with the logged in user's team and own row bold at the given indexes. */
+	private void assertBothTabs(StandingsActivity activity, int myTeam, int myRow) {
+		// Teams by score, highest first: 600, 450, 30.
+		assertStandings(activity, 0, new String[] { "Hjemmeplejen Øst", "Rådhuset", "Hjemmeplejen Vest" }, new String[] { "600 point", "450 point", "30 point" }, myTeam);
+		activity.getTab(1).select();
+		// Runs the main looper's tasks due within a second, so the second tab's list is filled
+		// before it is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertStandings(activity, 1, new String[] { "Mette Jensen", "Test Testesen" }, new String[] { "600 point", "450 point" }, myRow);
+	}
+
 	@Test
 	public void standingsListTeamsByScoreWithMyTeamMarked() throws Exception {
 		StandingsActivity activity = launch(StandingsActivity.class);
 		screenshot(activity, "competition-standings");
-		// Teams by score, highest first: 600, 450, 30. Rådhuset at index 1 is the user's team.
-		assertStandings(activity, 0, new String[] { "Hjemmeplejen Øst", "Rådhuset", "Hjemmeplejen Vest" }, new String[] { "600 point", "450 point", "30 point" }, 1);
-		activity.getTab(1).select();
-		// Runs the main looper's tasks due within a second, so the second tab's list is filled
-		// before it is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertStandings(activity, 1, new String[] { "Mette Jensen", "Test Testesen" }, new String[] { "600 point", "450 point" }, 1);
+		// Rådhuset at index 1 is the user's team, and Test Testesen at index 1 the user's own row.
+		assertBothTabs(activity, 1, 1);
+	}
+
+	@Test
+	public void standingsMarkTheLeadersTeamAndRowForTheLeader() throws Exception {
+		// Logged in as mette, the same standings must mark index 0 on both tabs instead, so the
+		// bold row follows the logged in user and not a fixed position.
+		loginAs("mette", "mette1234");
+		StandingsActivity activity = launch(StandingsActivity.class);
+		assertBothTabs(activity, 0, 0);
 	}
 
 	@Test
 	public void pointsShowTheUsersFigures() throws Exception {
 		PointsActivity activity = launch(PointsActivity.class);
 		screenshot(activity, "competition-points");
-		View root = activity.getWindow().getDecorView();
 		// Today, this week and total all equal 450, since the user's only points are the report
 		// made for this class.
-		assertEquals("450 point", text(root, R.id.txtPointsToday));
-		assertEquals("450 point", text(root, R.id.txtPointsThisWeek));
-		assertEquals("450 point", text(root, R.id.txtPointsTotal));
+		assertPoints(activity, "450 point");
 
 		// Opened before any points content exists, the screen keeps the titles of its tabs
 		new QueryBuilder(TableUserObjects._CONTENT_URI).whereUserId(app.getUserId_2())
@@ -96,6 +118,15 @@
 		// no points content.
 		activity = launch(PointsActivity.class);
 		assertEquals(app.getString(R.string.competition_points_your_points), activity.getTab(0).getText().toString());
+	}
+
+	@Test
+	public void pointsShowTheLeadersOwnFigures() throws Exception {
+		loginAs("mette", "mette1234");
+		PointsActivity activity = launch(PointsActivity.class);
+		// Mette's only points are her 600 minutes reported for this class, so all three figures
+		// show 600 and none shows the 450 of the other user.
+		assertPoints(activity, "600 point");
 	}
 
 	@Test
@@ -114,6 +145,20 @@
 	}
 
 	@Test
+	public void medalsLightUpSilverPlusAtItsThreshold() throws Exception {
+		loginAs("mette", "mette1234");
+		MedalsActivity activity = launch(MedalsActivity.class);
+		// 600 points reach silver+ (600) exactly, so bronze, silver and silver+ are all drawn
+		// fully opaque, within a tolerance of 0.01.
+		assertEquals(1f, activity.findViewById(R.id.imgMedalBronze).getAlpha(), 0.01f);
+		assertEquals(1f, activity.findViewById(R.id.imgMedalSilver).getAlpha(), 0.01f);
+		assertEquals(1f, activity.findViewById(R.id.imgMedalSilverPlus).getAlpha(), 0.01f);
+		// Silver is no longer the current medal: neither its status text nor its large image shows.
+		assertTrue(!"Sølv".equals(text(activity.getWindow().getDecorView(), R.id.txtMedalStatus)));
+		assertTrue(R.drawable.competition_medal_silver_large != shadowOf(((android.widget.ImageView) activity.findViewById(R.id.imgMedalCurrent)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void weekTaskReportedDoneReachesTheServer() throws Exception {
 		TaskActivity activity = launch(TaskActivity.class);
 		// Sync before reading the title, so the week's task is fetched from the server.
@@ -125,6 +170,8 @@
 		runRequestedSync();
 		// Once accepted, the server holds status 1 for the task; once reported done, it holds 5.
 		assertEquals(1, serverCall("test", "test1234", "getTask").getInt("status"));
+		// A hidden button would still take performClick, so check it is shown once accepted.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnCompleted).getVisibility());
 		activity.findViewById(R.id.btnCompleted).performClick();
 		settle();
 		runRequestedSync();
@@ -132,6 +179,10 @@
 		assertEquals(activity.getString(R.string.competition_task_status_completed), text(activity.getWindow().getDecorView(), R.id.txtStatus));
 		// Once the task is completed, its button is hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.btnCompleted).getVisibility());
+		// The status is kept per user: mette, who accepted and completed nothing, holds neither
+		// status 1 nor 5.
+		int mettes = serverCall("mette", "mette1234", "getTask").getInt("status");
+		assertTrue(mettes != 1 && mettes != 5);
 	}
 
 	@Test
